Several profile and authentication tests promise more than they check. The edit-checks test says every refused edit leaves the backend unchanged and keeps its screen open. It never confirms that for the blank nickname or for the two refused password attempts, and it checks the open screen only once. The password-change test proves the new password logs in, but never that the old one stops working. The company form checks never confirm that nothing was recorded or that the form stayed open. A save-before-validate fault would pass all of this. The tests should prove what their comments claim.

The profile edit test, profileEditChecksAndAgentsCannotEdit, says in its comment that each failed check only toasts and leaves the backend unchanged. The body does not back this up. After the blank nickname it asserts the toast "昵称不可以为空" and nothing else. It never reads the stored name back, and it never checks that the nickname screen stayed open. The phone step is the only one that reads the backend, and it checks only that the new phone was not stored.

The password step has the same gap. The mismatched passwords give the toast "输入的两次密码不同". The wrong old password gives "原密码错误" and then one assertFalse(pass.isFinishing()). Nothing shows that the stored password is still pw1234 after either attempt. Suppose InfoEditActivity sent the change to the server first and showed the toast afterwards. The test would still pass, because it only watches toasts.

The nickname, phone and password test has a matching blind spot on the success side. After the change to new987 it builds a login map and asserts that userLogin returns the user id. It never asks whether pw1234 still logs in. A backend that kept both passwords valid, or only added the new one, would pass.

The authentication form checks stop early in the same way. The personal part ends with a status-0 read, which is good, but it never confirms that the form stayed open. The company part ends on the toast "请上传法人身份证件照反面！". It has no backend read at all and never checks whether the company form finished.

What I want is for each refused step to show three things: the toast, a screen that is still open, and a stored state that did not move. I also want both directions of a password change proven. I am only adding assertions. Every existing check stays as it is, including the assertFalse on newPhone. I keep that one and add a stronger equality with the phone stored before the attempt.

Logging in with a phone and password needs the same four lines each time: build a map, put phone and password, call CommonMethod with "userLogin" and "ident", and read getRet. The password-change test already spells these out, and I now need the call about five times. So I am adding a small static helper next to serverUrl. It takes a phone and a password and returns the ret string. Other person tests can use it too, like the other package helpers here. The existing assertion in nicknamePhoneAndPasswordThenLogin becomes assertEquals(String.valueOf(uid), loginId(newPhone, "new987")), which checks exactly what it checked before. Map and HashMap stay imported, because authenticationStatusBranches still builds its own map.

For a refused login I do not know exactly what ret the backend returns. It might be an error code, an empty string or null. So I assert that it is not the user id: assertFalse(String.valueOf(uid).equals(...)). That works for any refusal value, including null, and still fails if the login succeeds.

To compare against the earlier state, profileEditChecksAndAgentsCannotEdit first reads the user once with GetuserGetInfo and keeps the name and the phone. The name of a new user may well be null, since the other test shows the nickname placeholder for a fresh account, and assertEquals copes with null on both sides. I use the phone kept at the start for the login checks, because the phone step must not have changed it. That is the step just asserted. The later line that blanks PhoneNo in the store comes after all of this, so it does not get in the way.

Here is an example for the wrong old password step. The test types wrong as the old password and abc123 for both new fields, then taps OK. Today it checks the toast and that the screen is still open. With the new checks it also needs loginId(oldPhone, "pw1234") to return the uid, and loginId(oldPhone, "abc123") to return something else. A screen that saved abc123 before it checked the old password would now fail on the first check. For the password change itself, loginId(newPhone, "new987") still has to return the uid. In addition, loginId(newPhone, "pw1234") must not return it.

In authenticationFormChecks I add assertFalse(p.isFinishing()) next to the existing status-0 read for the personal form. At the end of the company part I add assertFalse(c.isFinishing()) and a read of GetAuthInfo(uid, 1) that expects status 0. The personal part already reads GetAuthInfo(uid, 0) as 0 for a user with no submitted record, so the company kind probably answers the same way for a user who never submitted. That assumption should still be checked against the backend's default record. Because every company submit was refused, nothing may have been recorded. In the successful company flow, by contrast, the form finishes and the record shows status 5.

There are some edge cases. The nickname screen must not finish after a blank name, because the success path shows a finished screen, and the refusal must look different. The phone screen must also not finish after the wrong code. I check that right after the "验证码错误" toast, before the backend reads. Re-checking after the mismatch step that pw1234 still logs in also confirms the order the test depends on. The next step types wrong as the old password, so the expected rejection must come from a wrong old password and not from one that changed a step earlier.

Finally, the comments have to match. The edit-checks comment now says each refusal keeps its screen open and leaves the stored nickname, phone and password as they were, and that the old password still logs in. The password-change comment now says the old password no longer logs in. The form-checks comment now says both forms stay open and neither record moves from status 0. The new helper gets a short comment that explains its return value.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * The ret of a userLogin call with this phone and password: the user id as a string when the
+	 * login is accepted, anything else when it is refused.
+	 */
+	static String loginId(String phone, String password) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("phone", phone);
+		map.put("password", password);
+		return HostService.CommonMethod(map, "userLogin", "ident").getRet();
+	}
+
+	/**
 	 * A new user sees the nickname placeholder and a masked phone: the first three digits, four
 	 * stars, then the rest from index 7, so 13912345678 shows 139****5678. The avatar picker uses
 	 * request code 2. A picked path that was never written gives the failure toast and keeps the
@@ -226,7 +237,7 @@
 	 * The nickname is trimmed before saving, so " 小王 " is stored as 小王. Requesting a code fills
 	 * the six-character code field. A password change finishes the screen, starts LoginActivity
 	 * and clears the stored user name; logging in with the new phone and password must then return
-	 * the same user id.
+	 * the same user id, while the old password no longer does.
 	 */
 	@Test
 	public void nicknamePhoneAndPasswordThenLogin() {
@@ -261,10 +272,8 @@
 		assertTrue(pass.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
 		assertNull(DemoApplication.getInstance().getUserName());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", newPhone);
-		map.put("password", "new987");
-		assertEquals(String.valueOf(uid), HostService.CommonMethod(map, "userLogin", "ident").getRet());
+		assertEquals(String.valueOf(uid), loginId(newPhone, "new987"));
+		assertFalse(String.valueOf(uid).equals(loginId(newPhone, "pw1234")));
 	}
 
 	/**
@@ -413,20 +422,26 @@
 	}
 
 	/**
-	 * Each failed check only toasts and leaves the backend unchanged: a blank nickname, a badly
-	 * formed phone, a wrong code, mismatched new passwords and a wrong old password, with the
-	 * password screen left open. For seed user 11 the name and address rows are blocked but the
+	 * Each failed check only toasts, keeps its screen open and leaves the backend unchanged: a
+	 * blank nickname keeps the stored name, a badly formed phone and a wrong code keep the stored
+	 * phone, and mismatched new passwords and a wrong old password keep the old password working
+	 * while the refused new one does not log in. For seed user 11 the name and address rows are blocked but the
 	 * password row still opens editId 3. Seed user 1 gets no apply button. An empty stored phone
 	 * shows as empty text, not as a masked value.
 	 */
 	@Test
 	public void profileEditChecksAndAgentsCannotEdit() {
 		int uid = TestBackend.newUser();
+		UserModel before = HostService.GetuserGetInfo(uid);
+		String oldName = before.getName();
+		String oldPhone = before.getPhoneNo();
 		InfoEditActivity nick = Robolectric.buildActivity(InfoEditActivity.class,
 				extras(InfoEditActivity.class, "editId", 1, "userProxyId", uid)).setup().get();
 		type(nick, R.id.tvNick, "  ");
 		click(nick, R.id.btnOk);
 		assertEquals("昵称不可以为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		assertEquals(oldName, HostService.GetuserGetInfo(uid).getName());
 
 		InfoEditActivity phone = Robolectric.buildActivity(InfoEditActivity.class,
 				extras(InfoEditActivity.class, "editId", 2, "userProxyId", uid)).setup().get();
@@ -441,7 +456,9 @@
 		type(phone, R.id.txCode, "000000".equals(text(phone, R.id.txCode)) ? "111111" : "000000");
 		click(phone, R.id.btnOk);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
 		assertFalse(newPhone.equals(HostService.GetuserGetInfo(uid).getPhoneNo()));
+		assertEquals(oldPhone, HostService.GetuserGetInfo(uid).getPhoneNo());
 
 		InfoEditActivity pass = Robolectric.buildActivity(InfoEditActivity.class,
 				extras(InfoEditActivity.class, "editId", 3, "userProxyId", uid)).setup().get();
@@ -450,11 +467,15 @@
 		type(pass, R.id.passwordCommint, "abc124");
 		click(pass, R.id.btnOk);
 		assertEquals("输入的两次密码不同", ShadowToast.getTextOfLatestToast());
+		assertFalse(pass.isFinishing());
+		assertEquals(String.valueOf(uid), loginId(oldPhone, "pw1234"));
 		type(pass, R.id.passwordOld, "wrong");
 		type(pass, R.id.passwordCommint, "abc123");
 		click(pass, R.id.btnOk);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(pass.isFinishing());
+		assertEquals(String.valueOf(uid), loginId(oldPhone, "pw1234"));
+		assertFalse(String.valueOf(uid).equals(loginId(oldPhone, "abc123")));
 
 		// seed user 11 is an agent of factory 1; seed user 1 is an approved company
 		PersonInfo agent = Robolectric.buildActivity(PersonInfo.class,
@@ -480,11 +501,12 @@
 
 	/**
 	 * The personal form checks in order: name, then age ("05" refused), then seniority ("0"
-	 * refused), then the ID front picture, and a refused submit leaves status 0. On the company
+	 * refused), then the ID front picture, and a refused submit keeps the form open and leaves
+	 * status 0. On the company
 	 * form, wheel item 1 selects 三证合一, where a 17-character social code is refused and an
 	 * 18-character one accepted. A 10-digit contact phone is refused. The next submit opens the
 	 * pictures with llpic5 hidden, and the checks then ask for the licence and, after img4 and
-	 * img7, the ID back.
+	 * img7, the ID back; the company form also stays open with its record still at status 0.
 	 */
 	@Test
 	public void authenticationFormChecks() {
@@ -509,6 +531,7 @@
 		click(p, R.id.btnSubmit);
 		assertEquals("请上传身份证正面照！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, HostService.GetAuthInfo(uid, 0).getAuthStatus());
+		assertFalse(p.isFinishing());
 
 		PersonAuthCompany c = Robolectric.buildActivity(PersonAuthCompany.class,
 				extras(PersonAuthCompany.class, "userProxyId", uid)).setup().get();
@@ -541,6 +564,8 @@
 		idle();
 		click(c, R.id.btnSubmit);
 		assertEquals("请上传法人身份证件照反面！", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals(0, HostService.GetAuthInfo(uid, 1).getAuthStatus());
 	}
 
 	/**
